A binder's kind decides which types its two stored objects must have, but nothing checks them when the binder is built. If a caller pairs a kind with the wrong objects, the binder is created without complaint. The ClassCastException only appears later, when the composition first invokes it, far from the code that made the mistake. Each constructor should reject objects that do not match the kind, with a message that names the kind, the argument and the expected type. The stored-object comment and the class description need to say so. Callers that already pass matching objects must behave exactly as before.

Every branch of invoke casts arg0, and most cast arg1, on its own terms. Case 3 casts arg0 to MenuItem and arg1 to MenuItemAction. Case 12 casts arg0 to an l0.g0 array. The default branch casts arg0 to t0.b_2. The fields themselves are plain Object, and all three constructors store whatever they are given. The field comment admits the consequence: a mismatch throws ClassCastException only when invoke runs, not at construction. This is the real weakness of the class. The binder is built in one place and handed to the composition. It is invoked some time later, and the stack trace at that point shows only invoke and the composer, not the call site that paired the wrong object with the kind.

One known caller builds a binder with the four-argument constructor, passing menuItem, changed, 3 and onOrder. If onOrder were ever changed to a lambda of some other interface type, that line would still compile and still construct. The failure would surface only when the row is first composed. Checking at construction moves the failure to the line that made the mistake.

I want the check to state, for each kind, exactly the types the matching branch casts to, and nothing stricter. The branches divide into two groups for arg1. Most cast it to a concrete type. Cases 5, 6 and 7 pass this.arg1 straight to e without any cast, and so does the default branch, which hands it to d. Those must accept any object, or I would reject something that works today. For arg0 every branch casts, so every kind has a type, and kinds outside 0 to 15 fall through to the default branch's t0.b_2.

I considered a second switch mirroring the one in invoke, but that spreads sixteen near-identical throw statements over another hundred lines. Two parallel class tables indexed by kind read better. Each entry sits on its own line with the kind number beside it, and the table length doubles as the boundary between numbered kinds and the default. A null entry in the arg1 table means the branch passes the value uncast. The check itself is a small static method. It picks the two expected types, either from the tables or, outside their range, t0.b_2 and no constraint. It then runs one helper per argument.

Another option the code suggests is replacing the public constructors with typed factory methods, one per kind, so the compiler does the checking. That would be the nicer interface, but the constructors are public and take raw kinds. Callers in other files, including a Kotlin alias, rely on those shapes. Checking inside the existing constructors keeps every signature and every field as it is.

Null needs care. A cast of null always succeeds in Java, so today a binder holding a null arg1 for kind 3 invokes fine and hands null to L0.c_2.k. Class.isInstance returns false for null, so the helper must let null through explicitly. Otherwise I would start rejecting something invoke accepts. With that, the check accepts exactly the set of values the casts accept: an object passes when isInstance is true or when it is null.

Arrays follow the same rule. For kind 12 the table holds the l0.g0 array class. isInstance on an array class honours array covariance just as the cast does, so an array of a subtype of l0.g0 passes both. An empty array is an instance too, and case 12 already copies it without trouble.

The two-argument-order constructors differ only in where kind comes from. The five-argument one takes it from the last parameter and ignores the fourth. Both must run the same check once their fields are set. The first constructor always builds kind 7, and its parameter is already typed Z.v. Running the check there costs nothing and keeps the rule uniform. Calling it after the assignments lets me pass the fields themselves, so the check sees exactly what invoke will later read.

For the message I use IllegalArgumentException, since this is the caller handing in a bad argument. The message names the kind, which argument is wrong, the expected class name and the actual class name. That is enough to find the mistake without opening this class.

Take the four-argument constructor called with a MenuItem, changed 0, kind 3 and a String. Today the constructor returns normally. The first invoke reaches case 3, fails the cast to MenuItemAction, and throws ClassCastException from inside the composition. After the change, the constructor throws IllegalArgumentException immediately, saying kind 3 expects arg1 of the MenuItemAction type's name but got java.lang.String. Invoke is never reached with that binder.

A second case is kind 99 with a String as arg0. Today 99 has no case, so invoke takes the default branch, casts "..." to t0.b_2 and fails there. After the change, 99 is at or above the table length of 16, so the expected arg0 type is t0.b_2. The constructor rejects the String at once. With a real t0.b_2 as arg0 and any arg1, kind 99 behaves exactly as before, including a negative kind, which the range check also routes to the default types. Kind 5 with an X.k_2 and an Integer arg1 passes, because arg1 has no constraint there. Its invoke is unchanged.

Nothing in invoke itself changes. The flags computation, the case 7 test on the second argument and the return value stay exactly as they are. Only the comments around the stored objects and the class header, which say mismatches surface in invoke, become false and need rewording. The default branch gains a short note that its arg0 type is what the tables fall back to. The tables and invoke must now be kept in step: a new kind or a changed cast means a matching table entry. I say so next to the tables.

A test should build one binder per kind 0 to 15 with objects of the expected types and confirm none throws. It should build each kind with a wrong arg0 and, where a type is set, a wrong arg1, and expect IllegalArgumentException naming that argument. It should confirm that null in either slot is accepted for every kind. It should check that kinds 5, 6, 7 and one out-of-range kind accept an arbitrary arg1. Finally it should pin that both tables have sixteen entries, so the numbered kinds and the default stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Forwards a two-argument invocation to one of sixteen numbered composable calls, or to a default,
- * chosen by kind. Each constructor stores two objects and an int. invoke takes the composer from
- * its first argument and casts arg0 and arg1 to the types the chosen branch expects. It then
+ * chosen by kind. Each constructor stores two objects and an int, after checking that the two
+ * objects have the types the kind expects. invoke takes the composer from its first argument and
+ * casts arg0 and arg1 to the types the chosen branch expects. It then
  * passes them on with flags derived from changedBits. Instances hold only final fields, so one can
  * be invoked any number of times.
  */
@@ -16,8 +17,9 @@
 public final class ComposableBinder extends F5.l_2 implements E5.e_2 {
     /**
      * arg0 and arg1 are cast separately in each branch, so the caller must store objects that
-     * match the kind; a mismatch throws ClassCastException only when invoke runs, not at
-     * construction.
+     * match the kind. The constructors check this and throw IllegalArgumentException for a
+     * mismatch, so a binder that was built never fails those casts in invoke. Null passes the
+     * check, as it passes the casts.
      */
     public final Object arg0;
     public final Object arg1;
@@ -30,6 +32,57 @@
      * Selects the branch of invoke; any value without a case goes to the default branch.
      */
     public final int kind;
+
+    /**
+     * The type the branch for each kind casts arg0 to, indexed by kind. Kinds outside this table
+     * take the default branch, which casts arg0 to t0.b_2. Keep this in step with invoke.
+     */
+    private static final Class<?>[] ARG0_TYPES = {
+        String.class, // 0
+        Bottle.class, // 1
+        t0.b_2.class, // 2
+        MenuItem.class, // 3
+        Order.class, // 4
+        X.k_2.class, // 5
+        Y.m_2.class, // 6
+        Z.v.class, // 7
+        j0.S_2.class, // 8
+        x0.o_2.class, // 9
+        j0.Q_2.class, // 10
+        a1.D_2.class, // 11
+        l0.g0[].class, // 12
+        l0.g0.class, // 13
+        B0.f.class, // 14
+        x0.o_2.class, // 15
+    };
+
+    /**
+     * The type the branch for each kind casts arg1 to, indexed by kind. A null entry means the
+     * branch passes arg1 on uncast, so any object is accepted. Keep this in step with invoke.
+     */
+    private static final Class<?>[] ARG1_TYPES = {
+        E5.a_2.class, // 0
+        E5.e_2.class, // 1
+        t0.b_2.class, // 2
+        MenuItemAction.class, // 3
+        E5.a_2.class, // 4
+        null, // 5
+        null, // 6
+        null, // 7
+        x0.o_2.class, // 8
+        E5.c_2.class, // 9
+        j0.C_2.class, // 10
+        t0.b_2.class, // 11
+        E5.e_2.class, // 12
+        E5.e_2.class, // 13
+        x0.o_2.class, // 14
+        t0.b_2.class, // 15
+    };
+
+    /**
+     * The type the default branch casts arg0 to; its arg1 is passed on uncast.
+     */
+    private static final Class<?> DEFAULT_ARG0_TYPE = t0.b_2.class;
 
     /**
      * Always builds kind 7, where arg0 must be a Z.v.
@@ -41,19 +94,26 @@
         this.arg0 = content;
         this.changedBits = changed;
         this.arg1 = obj;
-    }
-
+        checkArgs(this.kind, this.arg0, this.arg1);
+    }
+
+    /**
+     * Throws IllegalArgumentException when obj or obj2 is not null and not of the type the
+     * branch for kind casts it to.
+     */
     public ComposableBinder(Object obj, int changed, int kind, Object obj2) {
         super(2);
         this.kind = kind;
         this.arg0 = obj;
         this.arg1 = obj2;
         this.changedBits = changed;
+        checkArgs(this.kind, this.arg0, this.arg1);
     }
 
     /**
      * Keeps the same fields as the four-argument constructor, with kind taken from the last
-     * parameter and the fourth parameter not stored.
+     * parameter and the fourth parameter not stored. It checks obj and obj2 against kind in the
+     * same way and throws IllegalArgumentException on a mismatch.
      */
     public ComposableBinder(Object obj, int changed, Object obj2, int unused, int kind) {
         super(2);
@@ -61,6 +121,38 @@
         this.arg0 = obj;
         this.changedBits = changed;
         this.arg1 = obj2;
+        checkArgs(this.kind, this.arg0, this.arg1);
+    }
+
+    /**
+     * Checks that arg0 and arg1 have the types the branch for kind casts them to, so that a
+     * mismatch fails when the binder is built rather than when it is first invoked. Kinds
+     * without a table entry are checked against the default branch.
+     */
+    private static void checkArgs(int kind, Object arg0, Object arg1) {
+        Class<?> type0;
+        Class<?> type1;
+        if (kind >= 0 && kind < ARG0_TYPES.length) {
+            type0 = ARG0_TYPES[kind];
+            type1 = ARG1_TYPES[kind];
+        } else {
+            type0 = DEFAULT_ARG0_TYPE;
+            type1 = null;
+        }
+        checkArg(kind, "arg0", type0, arg0);
+        checkArg(kind, "arg1", type1, arg1);
+    }
+
+    /**
+     * Accepts the value when there is no expected type, when it is null (a cast of null always
+     * succeeds) or when it is an instance of the expected type.
+     */
+    private static void checkArg(int kind, String name, Class<?> type, Object value) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -158,6 +250,7 @@
                 B.j_2.s((x0.o_2) this.arg0, boxContent, composer, flags);
                 return r5.l_2.a;
             default:
+                // The constructors checked arg0 against t0.b_2 for every kind that lands here.
                 ((t0.b_2) this.arg0).d(this.arg1, composer, l0.p_2.P(this.changedBits) | 1);
                 return r5.l_2.a;
         }
